On the dividend history page, once a stock code is chosen, the page itself gives no direct way back to the general list. The input field reacts only to a plain tap, so a user who is finished with one stock has to go through code selection again or leave.

A long press on the input field should drop the chosen code and reload the general list from its first page. The old stock's details should disappear at once, even if the reload fails. Plain taps, and a long press when no code is chosen, should behave as they do today.

The input field gets exactly one listener in bindListeners, a click listener, and the class implements only View.OnClickListener and the selection listener. So the field has one reaction, whatever the user wants from it. Choosing a code goes through onCodeSelected, which stores it in period, and the same method already treats a period of 0 as the case with search mode off. The state I want therefore exists; what is missing is a direct gesture on the page that leads to it.

A long press on the same field fits best. The field is where the chosen code is displayed, so holding it to clear it is easy to explain, and it needs no new view, layout or string resource. A separate clear button would be easier to discover, but it would reach into layout files and translated texts for a small convenience. I implement View.OnLongClickListener on the fragment and switch on the view id, which matches how the class already receives its clicks. MainActivity constructs the fragment with a page id, and an extra interface does not affect that call.

For the clearing itself I reuse onCodeSelected with 0 instead of writing a second path to the request. That method needs some care, because its comment says that only a nonzero code resets the page and that code 0 keeps the current pageNo, relying on onResume to have reset it. A long press does not pass through onResume, so the new method has to set pageNo to 1 itself. Moving the reset into onCodeSelected for every code would also work, but it would alter what any other caller passing 0 gets, and nothing here calls for that. Both comments that list where the page is reset have to mention the new case.

The next question is what the user sees between the press and the reply. If I only changed period and waited, a failed request would probably leave the old stock's header and records on screen while period is already 0. The code in that header is probably tappable too, and with no code selected its handler probably falls back to a tag that only list rows carry. So the header is hidden, the input and name texts are blanked and the items are emptied before the request goes out. If the reload then fails, the page is empty instead of misleading, and resuming the page probably fetches again.

The order of the adapter notification matters. The adapter probably counts its rows differently for a single code than for the general list, and onCodeSelected probably switches that mode. Notifying right after emptying the items could let the list read a count that belongs to the old mode. I therefore empty the list, call onCodeSelected(0), and notify last. All of this happens in one call, so no layout pass should fall in between.

Take a page with period 700 and pageNo 1. Under the present lines, holding the input field meets no long-click listener, so letting go is handled as an ordinary click and period stays 700. Under the new lines onLongClick sees a nonzero period, the field goes blank, period becomes 0, pageNo is 1, and the method returns true, so the click does not fire as well.

Now take period 0 with pageNo 3, a general list that has been extended twice. Here onLongClick returns false before touching anything, so the three loaded pages and pageNo stay as they are, and releasing the field still counts as a click, just as today. Returning true in this case would turn a slow tap into a dead one, which is why the check comes first.

A test should pin down both branches: with a code set, the return value is true, the items are empty, the header is gone, and the request carries code 0 and page 1; with no code, the return value is false and no request is sent. One more case is worth having, with pageNo above 1 while a code is set, since that is where forgetting the reset would show.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class DividendHistoryFragment extends BaseFragment implements View.OnClickListener, StockInputDialogFragment.SelectionListener {
+public class DividendHistoryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, StockInputDialogFragment.SelectionListener {
 
     private TextView inputText;
     private TextView descText;
@@ -57,8 +57,8 @@
      */
     private int period;
     /**
-     * One-based page number of the last request; it is reset to 1 for a new code and on every
-     * resume.
+     * One-based page number of the last request; it is reset to 1 for a new code, when the code
+     * is cleared and on every resume.
      */
     private int pageNo;
     private boolean searchMode;
@@ -125,6 +125,7 @@
     @Override
     protected void bindListeners(View v) {
         inputText.setOnClickListener(this);
+        inputText.setOnLongClickListener(this);
         moreButton.setOnClickListener(this);
     }
 
@@ -214,6 +215,42 @@
                 fetchPage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_view_input:
+                // With no code selected there is nothing to clear, so the press is not consumed
+                // and still ends as a normal click.
+                if (period == 0) {
+                    return false;
+                }
+
+                clearSelectedCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the selected code and loads the general list again from its first page.
+     */
+    private void clearSelectedCode() {
+        // onCodeSelected keeps the current page for code 0, so it is reset here.
+        pageNo = 1;
+
+        // The old stock is taken off the screen before the request is sent, so that a failed
+        // request does not leave its header and records behind while no code is selected.
+        headerLayout.setVisibility(View.GONE);
+        inputText.setText("");
+        descText.setText("");
+        items.clear();
+
+        onCodeSelected(0);
+        // Notified only now, because onCodeSelected has switched the adapter to the general list.
+        adapter.notifyDataSetChanged();
     }
 
     private int defaultQuoteType(int quoteType) {
@@ -257,7 +294,7 @@
         period = code;
 
         // Only a nonzero code resets the page to 1; for code 0 the current pageNo is kept,
-        // although onResume has already reset it before calling here.
+        // although onResume and clearSelectedCode have already reset it before calling here.
         if (period == 0) {
             searchMode = false;
         } else {
